The stage can end up showing the wrong picture when two picture loads overlap. If refreshBackground is called while a build is still loading, or a build starts while a refresh is still loading, whichever load finishes last wins, even if it was asked for first. The stage should always show the picture requested most recently, whatever order the loads finish in. A build overtaken by a refresh must still place its tags. If the newer picture fails to load, the older one should no longer appear in its place, because tags over the wrong image are misleading.

Both build and refreshBackground start a load through ImageRequestUtils.requestBitmap and put the result into the same mInternalImageView when onSuccess arrives. The build callback has one guard: it returns when mBoundary is no longer the rect that this build created. That catches a later build, because every build assigns a new Rect. The refresh callback has no guard at all and sets whatever bitmap it receives. So the final picture depends on arrival order, not on which call came last.

Take a build with a.jpg, followed by refreshBackground with b.jpg before a.jpg has arrived. The refresh blanks the view and starts its own load. If b.jpg arrives first it is shown, and then a.jpg arrives; the boundary is still the one from that build, so the guard passes and a.jpg replaces b.jpg. The mirror case is a refresh with b.jpg followed by a build with c.jpg. If c.jpg arrives first, the build shows it and adds its tags, and then the unguarded refresh callback puts b.jpg underneath them.

What is missing is an order shared by both kinds of request. I give each request a number from one counter, mPictureRequest, and let a load set the picture only while its number is still the latest. In the first example a.jpg holds 1 and b.jpg holds 2, so a.jpg compares 1 with 2 and leaves the view alone. In the second, b.jpg holds 1 and c.jpg holds 2, so a late b.jpg is ignored and c.jpg stays. When loads do not overlap, the number always matches and the bitmap is set just as it is now.

The tempting shortcut is to replace the boundary from refreshBackground, so that the existing check in build also fires. That would be wrong: the check returns before addTags, so a refresh during a build would cost the stage all its tags. Adding the number to that early return has the same flaw. The two questions are separate: whether this build is still current, which the boundary answers, and whether its picture is still current, which the number answers. I therefore keep the boundary check as it is and make only the setting of the bitmap conditional.

I also considered comparing picture addresses rather than numbers. That would need no counter, but it makes two requests for the same address indistinguishable and ties the rule to a string when what matters is the order of the calls. An int compared for equality is simpler. The comparison lives in one small private method, showPicture, so that both callbacks follow the same rule.

A build overtaken by a refresh still runs removeAllTags, calculateRealBoundaryForTag and addTags with its own bitmap. TagOuter.attach takes both a boundary and a real boundary, so that calculation has to happen before tags are placed. It means the geometry comes from the build's picture rather than the refreshed one, which is also what happens today when a refresh follows a finished build. If the two pictures have different proportions the tags may sit slightly off, but recalculating on refresh is a different question and I leave it alone.

Two timing details matter. The number has to be taken before requestBitmap is called, because a cached picture could perhaps be delivered during the call itself. There is also one visible consequence: if a refresh overtakes a build and then fails, the build's picture no longer fills the gap, so the view stays blank as the refresh left it. I think that is right, since the caller has already asked for that picture to go. I assume the callbacks arrive on the main thread, because they already touch views directly, so a plain int field is enough.

A test should control when each load completes. It should pin down that build then refresh, completed in reverse order, ends with the refreshed picture and with the build's tags present, and that refresh then build, completed in reverse order, ends with the built picture. It should also cover the overtaking refresh that fails, where the view stays empty but the tags still appear, and two refreshes finishing out of order, where the second one must win.

@@ -61,6 +61,13 @@
      * com.brivazo.transformersdk.LightlyTag)}.
      */
     private Stage.OnSpiritEditListener mOnTagEditListener;
+
+    /**
+     * Number of the latest picture request. {@link StageOuter#build(android.graphics.Rect, String, java.util.List)}
+     * and {@link StageOuter#refreshBackground(String)} share it, so that overlapping loads can be
+     * told apart by the order in which they were requested.
+     */
+    private int mPictureRequest;
 
     public StageOuter(Context context) {
         this(context, null);
@@ -119,17 +126,20 @@
         // otherwise move the caller's rect.
         final Rect boundary = new Rect(rect);
         mBoundary = boundary;
+        // Taken before the load starts, since the bitmap may be delivered at once.
+        final int pictureRequest = ++mPictureRequest;
         ImageRequestUtils.requestBitmap(getContext(), original, new ImageRequestUtils.OnRequestListener() {
             @Override
             public void onSuccess(Bitmap loadedBitmap) {
-                // A later build has replaced the boundary, so this load is outdated.
+                // A later build has replaced the boundary, so this load is outdated. A later
+                // refreshBackground only replaces the picture, so the tags are still added then.
                 if (mBoundary != boundary) {
                     return;
                 }
                 // Clears tags from an earlier load so a repeated build does not stack duplicate
                 // tags.
                 removeAllTags();
-                mInternalImageView.setImageBitmap(loadedBitmap);
+                showPicture(loadedBitmap, pictureRequest);
                 // Must run before addTags, which hands mBoundary and mRealBoundary to every tag.
                 calculateRealBoundaryForTag(loadedBitmap);
                 // add tags
@@ -161,10 +171,12 @@
         // are.
         mInternalImageView.setImageBitmap(null);
 
+        // Outranks any picture still loading from an earlier build or refresh.
+        final int pictureRequest = ++mPictureRequest;
         ImageRequestUtils.requestBitmap(getContext(), imgurl, new ImageRequestUtils.OnRequestListener() {
             @Override
             public void onSuccess(Bitmap loadedBitmap) {
-                mInternalImageView.setImageBitmap(loadedBitmap);
+                showPicture(loadedBitmap, pictureRequest);
             }
 
             @Override
@@ -172,6 +184,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a loaded picture unless a newer one has been requested in the meantime.
+     *
+     * @param bitmap         Loaded picture.
+     * @param pictureRequest Number which the request got when it was started.
+     */
+    private void showPicture(Bitmap bitmap, int pictureRequest) {
+        if (pictureRequest == mPictureRequest) {
+            mInternalImageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
